When a video finishes, the end-of-playback frame always puts the replay button above the recommended videos. In a wide but low frame, such as a phone in landscape, the button's row uses up scarce height while the space to its right stays empty, so fewer recommendations fit. In frames at least 600dp wide and at most 480dp high, the recommendations should sit beside the replay button and have the full content height available. Frames of any other size should keep today's arrangement, and taps on replay and on recommendations should report the same actions as now.

Today VideoFrameCompleted draws the playable's image and then a tinted Column over it. That Column holds VideoReplayButton first and the recommendations second, with 10dp between them and 10dp of padding around both. The arrangement is fixed, because nothing in the composable looks at how much room the frame actually has. In a tall frame that is fine, but in a low frame the button takes its height from the grid, although there is usually plenty of unused width next to it.

Take a frame of 800dp by 360dp. After padding, the content area is 780dp by 340dp. If I assume a replay button 48dp high and 120dp wide, the Column leaves the grid 340 - 48 - 10 = 282dp of height, and the 660dp to the right of the button is empty. With the two side by side, the grid has up to 340dp of height and 780 - 120 - 10 = 650dp of width. The button dimensions are only my example, but the height gained is always the button's height plus the 10dp gap.

The decision has to rest on the size of the frame, not on the device orientation. The caller's modifier sizes this frame, so a player embedded in a landscape screen can still be small, and a split-screen window can be low in any orientation. BoxWithConstraints gives me exactly that measurement: its maxWidth and maxHeight are the limits left after the caller's modifier has been applied. It also stacks its children in order as Box does, so the overlay is still painted over the image.

I require both a minimum width of 600dp and a maximum height of 480dp, which match the familiar breakpoints between compact and medium windows. Width alone would also switch a tablet frame of 1280dp by 800dp, which has enough height for the present layout. Height alone would switch an inline player of 360dp by 202dp, where the button would squeeze the grid into a narrow strip. Both of those frames therefore stay stacked. The bounds are inclusive, so a frame of exactly 600dp by 480dp gets the side-by-side layout.

The two arrangements share the same button and the same grid, so I want each of those calls written once. A small private composable with one slot for the button and one for the grid does this, and it only chooses between Row and Column. The slots also let me leave the recommendation handling where it is, including the null check on state.recommendations?.productions, and I do not have to pass the productions through another parameter list. The overlay modifier goes to whichever container is used, so the tint, the fill and the 10dp padding are the same in both.

In the Row, the button is measured first at its own width, and a Box with weight(1f) gets what remains after the 10dp gap. This relies on VideoReplayButton not filling the available width, which is probably so but still has to be checked, because a button that fills the width would leave the grid nothing. Row aligns its children to the top by default, so the button keeps its corner.

When the recommendations are null, the grid slot emits nothing. In the Column, the button is then the only child and sits where it does now. In the Row, the weighted Box is empty and invisible, and the button is again at the top start, so a wide frame without recommendations looks the same as before. If the height is unbounded, maxHeight is infinite and fails the 480dp bound, so the frame stays stacked.

There are two costs. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks this frame for its intrinsic height would fail. A player frame is probably given its size directly, but the call site deserves a look. Also, when a frame is resized across a bound, the grid moves to a different place in the composition, so any scroll position it remembers starts over. For an end screen I accept that, since it keeps the code simple.

A UI test should pin the bounds as well as typical sizes. At 800dp by 360dp with recommendations, the grid should start to the right of the button and share its top edge, while at 360dp by 202dp and at 1280dp by 800dp it should start below the button. Frames of 599dp by 480dp and 600dp by 481dp should both stay stacked. In both layouts, a tap on the button should yield Replay with state.playable, and a tap on a recommendation should yield RecommendationClick with that video.

@@ -2,7 +2,8 @@
  * Shows the end-of-playback frame: the playable's image fills the area, and a tinted overlay sits
  * on top holding a replay button and, when present, a grid of recommended videos. Both controls
  * only report taps through onAction as VideoPlayerFrameAction values; the caller decides what
- * replay or a recommendation click does. The preview renders the same frame with sample data.
+ * replay or a recommendation click does. The button sits above the grid, or beside it when the
+ * frame is wide but low. The preview renders the same frame with sample data.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.player.state
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,6 +27,10 @@
 import nl.garnolin.mcdpg.amalia.video.modern.ui.player.VideoPlayerFrameAction
 import nl.garnolin.mcdpg.amalia.video.modern.ui.player.VideoPlayerFrameState
 import nl.garnolin.mcdpg.amalia.video.modern.ui.theme.LocalVideoColors
+
+// A frame at least this wide and at most this high shows the replay button beside the grid.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Preview
 @Composable
@@ -49,23 +56,24 @@
 ) {
     val colors = LocalVideoColors.current
 
-    // Box draws its children in order, so the overlay Column is painted over the image; the
-    // caller's modifier sizes the frame and both children fill it.
-    Box(modifier = modifier) {
+    // The children are drawn in order, so the overlay is painted over the image; the caller's
+    // modifier sizes the frame, both children fill it, and its size picks the controls' layout.
+    BoxWithConstraints(modifier = modifier) {
         // Video preview background image
         AsyncImage(state.playable.imageUrl, null, Modifier.fillMaxSize())
         // Video preview background image overlay
-        Column(
+        CompletedFrameControls(
+            sideBySide = maxWidth >= SideBySideMinWidth && maxHeight <= SideBySideMaxHeight,
             modifier = Modifier
                 .background(colors.overlay)
                 .fillMaxSize()
                 .padding(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start
+            replayButton = {
+                // The replay action carries the same playable this frame was built from, so the
+                // handler knows which video to restart.
+                VideoReplayButton(onClick = { onAction(VideoPlayerFrameAction.Replay(state.playable)) })
+            }
         ) {
-            // The replay action carries the same playable this frame was built from, so the
-            // handler knows which video to restart.
-            VideoReplayButton(onClick = { onAction(VideoPlayerFrameAction.Replay(state.playable)) })
             // The grid is skipped if either recommendations or its productions is null; an empty
             // but non-null list still calls the grid.
             state.recommendations?.productions?.let { recommendations ->
@@ -79,3 +87,29 @@
         }
     }
 }
+
+// When the grid slot emits nothing, the button stays in the top start corner in both layouts.
+@Composable
+private fun CompletedFrameControls(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    replayButton: @Composable () -> Unit,
+    recommendationGrid: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            replayButton()
+            // The button is measured first; the grid gets the remaining width.
+            Box(modifier = Modifier.weight(1f)) { recommendationGrid() }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            replayButton()
+            recommendationGrid()
+        }
+    }
+}
